Event ids are only turned into their passenger or driver form inside the tracker at send time. Nothing else can tell what a given id becomes for a role, or whether an id string is one of the declared events. A dialog or test that builds or checks an id has to copy the marker rule itself or just send it unchecked. The constants class should answer both questions directly, with the same marker convention its header describes.

The class is a flat set of string constants. Its header says that ids containing "_p_" or "_d_" are rewritten for the current role by OmegaTracker.resolveEventId, so a caller may pass either half of a passenger/driver pair. The numpt ids carry no marker and go out unchanged, which is how CallDialog can pass numptCancelCheck straight to OmegaTracker.trackEvent. The rule lives in prose and, probably, in the tracker. The constants themselves give no way to ask what an id turns into for a driver, or whether a string is a declared event at all. Catching a misspelt id early, or asserting in a test that an id has a valid role form, means reimplementing the rule.

I want the knowledge next to the ids. The first part is a role predicate, true when an id contains either marker. The second is a resolver that takes an id and a driver flag. For a driver it swaps "_p_" for "_d_", for a passenger it does the reverse, and ids without a marker come back as they are. The third is an unmodifiable list of every declared id in declaration order, with a check that accepts an id when it, its passenger form or its driver form is in that list. The list holds only the declared members of each pair, such as eventCall but no driver call id. So the check has to try both role forms rather than test membership directly. This also accepts driver forms like "tone_d_x_sdk_request_ck" for which only the passenger constant exists.

I considered adding missing counterpart constants, such as a driver call id. The header already says either half of a pair works, though, and every missing counterpart would be one more name to keep in sync. Deriving the forms from the markers follows the convention the class already states. I keep the markers as private constants so the rule is spelled once in this class. The tracker probably does the same swap, but I do not touch it. Its behaviour and every id value stay as they are, including eventMbindError with its "tong" prefix. That value is what the analytics side receives, so the resolver treats it like any other "_p_" id.

Edge cases: null yields false from the predicate and from the check, and null from the resolver, with no exception. The list built by Arrays.asList returns false for contains(null). An id with both markers only has the opposite marker swapped, which is harmless since no declared id has both. Lists and Collections need imports, since the file has none today. The header comment and the mmodify javadoc should mention the resolver so the comments stay accurate.

Examples: forRole("tone_p_x_mmodify_medit_ck", true) gives "tone_d_x_mmodify_medit_ck", and forRole(eventDriverMmodifyMeditCheck, false) gives "tone_p_x_mmodify_medit_ck". This matches the existing javadoc on that pair. forRole(numptCancelCheck, true) stays "numpt_cancel_ck". isKnownEvent("tone_d_x_call_ck") is true because its passenger form is eventCall. isKnownEvent("numpt_cancel") is false. Today none of these can be asked of the class at all.

A test should pin both directions of the resolver on one pair, the unchanged numpt ids, the null cases, and that every constant in the list is known. It should also check that a driver form exists only through resolution, and that the tong id maps to "tong_d_x_mbind_error" for a driver. No existing caller changes, because no constant name or value changes.

@@ -1,9 +1,14 @@
 /*
  * Holds the string constants used as analytics event ids and as status keys and values.
  * OmegaTracker.resolveEventId rewrites ids containing "_p_" or "_d_" to match the current role, so
- * it does not matter which one of a passenger/driver pair a caller passes.
+ * it does not matter which one of a passenger/driver pair a caller passes. forRole gives the form
+ * an id takes for a given role, and isKnownEvent checks an id against the ids declared here.
  */
 package com.didi.sdk.numsecurity.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackConstants {
 
@@ -27,6 +32,7 @@
     /**
      * For a driver, this and eventDriverMmodifyMeditCheck both resolve to
      * "tone_d_x_mmodify_medit_ck"; for a passenger, both resolve to "tone_p_x_mmodify_medit_ck".
+     * forRole gives the same result.
      */
     public static final String eventPassengerMmodifyMeditCheck = "tone_p_x_mmodify_medit_ck";
     public static final String eventDriverMmodifyMeditCheck = "tone_d_x_mmodify_medit_ck";
@@ -50,4 +56,39 @@
      */
     public static final String eventMbindError = "tong_p_x_mbind_error";
 
+    private static final String PASSENGER_MARKER = "_p_";
+    private static final String DRIVER_MARKER = "_d_";
+
+    /**
+     * Every event id declared above, in declaration order; only one member of each role pair.
+     */
+    public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            eventCall, eventContactsWrite, eventContactsNameCheck, eventContactsCellCheck,
+            eventWfpuMcallCheck, eventMcallMfirstSwitch, eventPassengerMmodifyMeditCheck,
+            eventDriverMmodifyMeditCheck, eventPassengerMmodifyMcallCheck, eventDriverMmodifyMcallCheck,
+            eventDriverMmodifyRebindCheck, eventPassengerSdkRequestCheck, eventDriverWfpuMcallCheck,
+            numptPptabSwitch, numptDirectCheck, numptCancelCheck, numptAnonymousCheck, eventMbindError));
+
+    public static boolean isRoleSpecific(String eventId) {
+        return eventId != null
+                && (eventId.contains(PASSENGER_MARKER) || eventId.contains(DRIVER_MARKER));
+    }
+
+    /**
+     * Returns the form the id takes for the given role; ids without a role marker come back unchanged.
+     */
+    public static String forRole(String eventId, boolean isDriver) {
+        if (!isRoleSpecific(eventId)) {
+            return eventId;
+        }
+        return isDriver ? eventId.replace(PASSENGER_MARKER, DRIVER_MARKER)
+                : eventId.replace(DRIVER_MARKER, PASSENGER_MARKER);
+    }
+
+    public static boolean isKnownEvent(String eventId) {
+        return ALL_EVENTS.contains(eventId)
+                || ALL_EVENTS.contains(forRole(eventId, false))
+                || ALL_EVENTS.contains(forRole(eventId, true));
+    }
+
 }
